Tapping btnOperate can leave the home function list in the wrong state. A newly added function lands above any row that can be neither added nor deleted, so it may jump to the very top. It should go to the end of the upper block, after such fixed rows and just before the split line or the first function still available to add. Also, when two rows compare equal, a tap in either direction can take out the wrong one. The tapped row itself must always be the one that moves, because users arrange their home page here.

Both handlers do the same job. They take the tapped row out of mData, look for a target index, put the row back there, refresh its online status and notify the RecyclerView. Two steps in this sequence are wrong: how requestAddOp chooses the target index, and how both handlers take the row out.

In requestAddOp, the insert index is the first row that is the split line or for which canDelete() is false. That matches the end of the upper block only if every row above the split line is deletable. The handlers ask canAdd() and canDelete() separately, so a row may answer false to both. Such a fixed row stops the search as soon as it is reached, wherever it stands in the upper block.

Take a list of F, A, split, B, C, where F is fixed, A is deletable, and B and C are addable. Tapping B at position 3 first leaves F, A, split, C. The present condition already matches F, so B goes in at index 0 and the result is B, F, A, split, C. If the search instead looks for the split line or the first row with canAdd() true, it stops at index 2. The result is then F, A, B, split, C, which is what a user expects from appending to the upper block.

I considered inserting right after the last deletable row. That gives the same result in this example, but it needs a separate fallback when no deletable row exists, and it goes wrong if a deletable row ever sits below the split line. Searching for the start of the lower part avoids both problems. It also works when there is no split line, because the first addable row marks the same boundary. If neither is found, findConditionItemIndex gets mData.size as its target, so the row should be appended as before. One visible consequence is that a fixed row at the end of the upper block now stays ahead of the new function, where today the function is placed before it.

The second fault is mData.remove(item), which removes the first element equal to item, while notifyItemRemoved(position) reports the tapped position. The two agree only if no earlier row is equal. Whether two rows can be equal depends on how AdapterItem and HomeFunctionSortBean define equality, which still has to be checked, but the handler already has the exact position and has no reason to rely on equality.

Suppose X1 and X2 are equal and the list is X1, A, X2, split, B. Tapping X2 at position 2 to delete it removes X1 from the data but reports position 2 as removed. X2 is then inserted before B, so the data becomes A, X2, split, X2, B. The same object is in the list twice, X1 is lost, and refreshOnlineStatus(false) affects both places at once. With removeAt(position), the list after removal is X1, A, split, B, and the result is X1, A, split, X2, B, which agrees with the notifications.

Since both handlers need the same removal, I put the whole sequence in one private function, moveToBlock. It takes the position, the item, the new online status and the condition for the insert point. The order stays as it is now: remove and notify, search the list without the row, insert, refresh the status, notify again. The delete direction keeps its condition, the first row with canAdd() true, and the check that keeps at least one deletable function still returns before anything moves. The signatures of requestAddOp and requestDeleteOp do not change, and the dialog and the drag callback do not depend on this part.

A test should pin down the resulting order of mData for the fixed-row list above, for a list with a fixed row last in the upper block, and for a list with neither a split line nor another addable row. It should also cover two equal rows in both directions, checking that the tapped instance moves, that the other stays, and that the reported positions match the data.

@@ -111,18 +111,12 @@
 
     /*新增*/
     private fun requestAddOp(position: Int, item: AdapterItem<HomeFunctionSortBean>) {
-        // The item is removed first, so the insert index below is computed on the list without it.
-        mData.remove(item as AdapterItem<HomeFunctionSortBean>?)
-        notifyItemRemoved(position)
-
-        // The item is inserted just before the split line or the first non-deletable row, which is
-        // the end of the deletable block. If neither exists, it is appended.
-        val headCount = findConditionItemIndex(mData.size) {
-            it.itemType == 3 || it.item?.canDelete() == false
-        }
-        mData.add(headCount, item)
-        item.item?.refreshOnlineStatus(true)
-        notifyItemInserted(headCount)
+        // The item is inserted just before the split line or the first addable row, which is the
+        // end of the upper block. Rows that can be neither added nor deleted do not end that
+        // block. If neither exists, the item is appended.
+        moveToBlock(position, item, true) {
+            it.itemType == 3 || it.item?.canAdd() == true
+        }
 
         // If no addable rows remain, the split line is dropped. If both blocks have rows, one is
         // added when it is missing.
@@ -153,17 +147,11 @@
             ToastUtils.showToast("至少保留一个功能")
             return
         }
-        mData.remove(item as AdapterItem<HomeFunctionSortBean>?)
-        notifyItemRemoved(position)
-
         // The item goes to the head of the addable block, or to the end of the list if no addable
         // row exists.
-        val headCount = findConditionItemIndex(mData.size) {
+        moveToBlock(position, item, false) {
             it.item?.canAdd() == true
         }
-        mData.add(headCount, item)
-        item.item?.refreshOnlineStatus(false)
-        notifyItemInserted(headCount)
 
         val hasDataToSelect = !isTargetItemsEmpty {
             it.item?.canDelete() == true
@@ -179,6 +167,26 @@
         if (!needRemove && hasDataToSelect) {
             addSplitLine()
         }
+    }
+
+    /*
+    * 将点击的item移动到第一个满足条件的item之前，没有找到则放到末尾
+    * */
+    private fun moveToBlock(
+        position: Int,
+        item: AdapterItem<HomeFunctionSortBean>,
+        online: Boolean,
+        insertBefore: (AdapterItem<HomeFunctionSortBean>) -> Boolean
+    ) {
+        // Removal goes by position, so an equal row elsewhere in the list is never taken instead.
+        // It comes first, so the insert index is computed on the list without the item.
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+
+        val index = findConditionItemIndex(mData.size, insertBefore)
+        mData.add(index, item)
+        item.item?.refreshOnlineStatus(online)
+        notifyItemInserted(index)
     }
 
     /*
